The contract list breaks on server replies it does not expect. An empty body makes the contract-list and apply-list listeners throw a null pointer exception, and a body that is not valid JSON throws a parse exception. An unsuccessful contract-list reply with no error object leaves the pull-to-refresh spinner running forever. So does any reply in search mode, and any contract-list reply when the list type argument is missing, which crashes as well. Every reply, whatever its shape, should end the refresh without crashing. The list already on screen should stay, and a successful reply with no result list should show as an empty page.

Each listener begins by passing the raw reply through Gson and then calling bean.isSuccess() straight away. Gson returns null for an empty or null string, so an empty body gives a NullPointerException before any spinner handling runs. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes the listener on whatever thread the HTTP layer calls back on. In neither case is stopRefreshing reached, so even if the crash is swallowed somewhere upstream, the spinner stays up.

The contract-list listener has a second gap. Its failure branch is `else if (bean.getError() != null)`. A reply such as {"success":false} with no error field matches neither branch, so nothing happens and the refresh never ends. The apply-list listener already uses a plain else there, and I want both listeners to behave the same way.

The UI runnable in the contract-list listener calls type.equals(...). The comment on type says getData compares with the literal first, so a null type falls through to the plain contract-list request. That means a fragment created without "contract_schedule" sends exactly the request whose reply reaches this runnable, and then throws there. For any non-null type other than the two it checks, the runnable does nothing at all, so the spinner keeps spinning. I want the runnable to always stop the spinner first and only rebuild the adapter for "contract_compl" or "contract_meother". For those two types the result is unchanged, and for everything else only the dangling spinner goes away.

The search listener is empty in every branch. lazyLoad calls setListener regardless of type, so a search fragment can be pulled to refresh. onRefresh then sends the search request, and neither success nor failure ever calls stopRefreshing. setAdApter has no search case, so there is nothing to show yet. The right fix here is that every search reply and every search failure ends the refresh. Errors and unreadable bodies get logged the way the other listeners log theirs.

For parsing I want one small private generic helper that wraps new Gson().fromJson in a try/catch for JsonParseException and returns null on failure. That way an empty body and a malformed body reach the listener the same way, as a null bean, and each listener needs only one extra branch that stops the refresh. I could put a try/catch inline in each of the three listeners, but that would repeat the same five lines three times. Catching a generic Exception would be too broad, because it would also hide bugs in the bean classes. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

A successful reply can still carry a null result list. Today beanResult or prebeanResult would then become null. The field comment promises setAdApter never receives null before the first reply, but not after it, and the adapter probably indexes into the list it is given. I will store an empty list in that case, so a successful but empty reply shows an empty page, and I will extend the field comment on beanResult to say it is never null. I write the empty list with an explicit type argument inside the conditional expression so it compiles regardless of how the target type is inferred.

Two examples. A pull-to-refresh in a "contract_compl" fragment whose reply body is "" currently hits bean.isSuccess() on a null bean and throws. Under the new lines parseResult returns null, the listener calls stopRefreshing, the spinner stops, and the existing adapter stays. A "contract_meother" reply of {"success":false} with no error currently leaves the spinner on indefinitely. Under the new lines it falls into the plain else, skips the error log because getError() is null, and calls stopRefreshing.

For a "contract_preorder" fragment given {"success":true} with no result field, prebeanResult currently becomes null and setAdApter builds ContractCompAllAdapter(activity, null, null, type), which probably fails when counting items. Under the new lines prebeanResult becomes an empty list and the adapter shows zero rows.

Nothing changes for well-formed successful replies of the matching type. beanResult or prebeanResult is still replaced, the spinner is still stopped on the UI thread, and setAdApter is still called with the same arguments. Requests, page sizes and listener wiring in getData stay exactly as they are. The listener Javadocs need updating, because they describe stopping the spinner only for a failed call or an unsuccessful reply.

A test in the style of the existing one, which calls onRefresh on the fragment found in the contract container, should feed each listener an empty string, a non-JSON string and {"success":false}. For each, it should assert that no exception escapes and that the swipe layout is no longer refreshing. It should also check that a successful reply without a result list leaves the adapter with zero items, and that a search fragment's refresh ends after both success and failure callbacks.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltatra.psp.R;
 import com.teltatra.psp.adapter.ContractCompAllAdapter;
 import com.teltatra.psp.bean.ContractAllListResultBean;
@@ -64,7 +65,8 @@
     private boolean isLoadMore;
     /**
      * Latest contract-list page; each successful response replaces this list rather than appending
-     * to it. It starts empty so setAdApter never receives it as null before the first reply.
+     * to it. It starts empty so setAdApter never receives it as null before the first reply, and a
+     * successful reply without a result list stores an empty list instead of null.
      */
     private List<ContractAllListResultBean.AppContracts> beanResult;
     /**
@@ -252,36 +254,38 @@
 
     /**
      * Receives contract-list replies. On success it replaces beanResult and rebuilds the adapter
-     * on the UI thread, but only for the "contract_compl" and "contract_meother" types. On a
-     * failed call, or an unsuccessful reply that carries an error, it only stops the spinner and
-     * the current list stays shown.
+     * on the UI thread, but only for the "contract_compl" and "contract_meother" types; any other
+     * type only stops the spinner. On a failed call, an unreadable body or any unsuccessful reply
+     * it only stops the spinner and the current list stays shown.
      */
     class MContractListListener implements HttpManager.ContructListListener {
         @Override
         public void success(String result) {
             LogUtil.e("ContractList" + "---" + result);
-            Gson gson = new Gson();
-            ContractAllListResultBean bean = gson.fromJson(result, ContractAllListResultBean.class);
-            if (bean.isSuccess()) {
-                beanResult = bean.getResult();
+            ContractAllListResultBean bean = parseResult(result, ContractAllListResultBean.class);
+            if (bean == null) {
+                stopRefreshing();
+            } else if (bean.isSuccess()) {
+                // A successful reply without a result list is shown as an empty page.
+                List<ContractAllListResultBean.AppContracts> page = bean.getResult();
+                beanResult = page != null ? page : new ArrayList<ContractAllListResultBean.AppContracts>();
                 // Views may only be touched on the main thread, so the adapter swap is posted
                 // there from the callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.e("outtype" + "----" + type + "---" + Thread.currentThread().getId());
-                        if (type.equals("contract_compl")) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            setAdApter(beanResult, prebeanResult);
-                        } else if (type.equals("contract_meother")) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(false);
+                        if ("contract_compl".equals(type) || "contract_meother".equals(type)) {
                             setAdApter(beanResult, prebeanResult);
                         }
                     }
                 });
 
-            } else if (bean.getError() != null) {
-                LogUtil.e("ContractList error" + "---" + bean.getError());
+            } else {
+                if (bean.getError() != null) {
+                    LogUtil.e("ContractList error" + "---" + bean.getError());
+                }
                 stopRefreshing();
             }
         }
@@ -295,17 +299,18 @@
 
     /**
      * Receives apply-list replies for both pre-audit and pre-order. On success it replaces
-     * prebeanResult and calls setAdApter, which chooses the list by type. On an unsuccessful reply
-     * or a failed call it only stops the spinner.
+     * prebeanResult and calls setAdApter, which chooses the list by type. On an unreadable body,
+     * an unsuccessful reply or a failed call it only stops the spinner.
      */
     class MGetApplyListListener implements HttpManager.GetApplyListListener {
         @Override
         public void success(String result) {
             LogUtil.e("ContractPreList" + "---" + result);
-            Gson gson = new Gson();
-            ContractAllPreListResultBean bean = gson.fromJson(result, ContractAllPreListResultBean.class);
-            if (bean.isSuccess()) {
-                prebeanResult = bean.getResult();
+            ContractAllPreListResultBean bean = parseResult(result, ContractAllPreListResultBean.class);
+            if (bean != null && bean.isSuccess()) {
+                // A successful reply without a result list is shown as an empty page.
+                List<ContractAllPreListResultBean.AppContracts> page = bean.getResult();
+                prebeanResult = page != null ? page : new ArrayList<ContractAllPreListResultBean.AppContracts>();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -330,20 +335,31 @@
         @Override
         public void success(String result) {
             LogUtil.e("ContractSearchList" + "---" + result);
-            Gson gson = new Gson();
-            ContractListResultBean bean = gson.fromJson(result, ContractListResultBean.class);
-            if (bean.isSuccess()) {
-
-            } else {
-                if (bean.getError() != null) {
-
-                }
-            }
+            ContractListResultBean bean = parseResult(result, ContractListResultBean.class);
+            if (bean != null && !bean.isSuccess() && bean.getError() != null) {
+                LogUtil.e("ContractSearchList error" + "---" + bean.getError());
+            }
+            // setAdApter has no search list yet, so every search reply only ends the refresh.
+            stopRefreshing();
         }
 
         @Override
         public void failure(IOException e) {
-
+            LogUtil.e("ContractSearchList failure" + "---" + e);
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Parses a server reply into the given bean, returning null when the body is empty or is not
+     * valid JSON for it, so the listeners can end the refresh instead of throwing.
+     */
+    private <T> T parseResult(String result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            LogUtil.e("Contract parse failure" + "---" + e);
+            return null;
         }
     }
 
